A speaker test started through PlaybackTest loops until somebody calls stop(). If that call never comes, because a screen closes or a controller drops out, the room keeps hearing the test sound. Callers need a way to start a test with a time limit in milliseconds. When the limit passes, playback should end by itself and the end of the test should be notified once, even if the player reports an end too. Stopping or replacing the test early must cancel its limit. A limit of zero or less means none, and existing start() calls should keep looping until stopped.

The start() method hands the sound to a SoundPlayer with the third argument true, which is the looping the Javadoc promises, and then returns. Nothing in it measures time. The only ways out of the loop are stop() and another start(), so the length of a test depends entirely on a later call arriving. If it doesn't, the room keeps playing the sample indefinitely.

I want the limit to live here rather than in each caller, because this class holds the single static player. A caller that ran its own timer and then called stop() could cut off a test that someone else had started in the meantime. Only this class can tell whether the playback a timer was set for is still the current one. I make the limit a separate entry point, startTimed(), and let start() delegate with 0L, so existing callers still get an endless loop.

Two sources can now announce the end of a timed test: the timer and the player's finish listener. I don't know from this code whether stopPlaying() itself triggers onTestFinish(), and that still has to be checked in SoundPlayer. Relying on it would risk no notification at all, while ignoring it would risk two. So both go through the same listener, and an AtomicBoolean lets only the first one reach notifyPlaybackTestEnd(). I apply that filter only when durationMs is positive, since an unlimited test should forward every report just as it does today. MOCK_TEST keeps suppressing the notification in both cases.

The limit has to be tied to its own playback. I keep the pending Handler in a static field, and stop() clears its callbacks and nulls the field before it stops the player. The replacement step in the start path does the same work as stop(), so it can simply call stop(), and a second test then cancels the first one's limit as well. HardwareSettingService already calls PlaybackTest.stop(), and that call keeps its signature and gains the cancellation without any change on its side.

Clearing callbacks isn't quite enough, because the timer fires on the main looper while stop() may be called from another thread. The runnable could already be under way when the test is replaced. I therefore make the methods that touch the player synchronized, and inside the same lock the runnable compares its own handler with the field and gives up if they differ. setVolume() joins the lock too, since its null check and the call after it could otherwise straddle the moment the timer clears the player. The timer's own notification goes out after the lock is released, so it doesn't hold up other callers.

Take volume 80 and no limit. Today the player gets 80 / 100.0F, which is 0.8, and loops until stopped; afterwards it gets the same 0.8, durationMs is 0, and the method returns before creating any Handler. With volume 80 and a limit of 10000, which today has no equivalent, the player starts the same way and a runnable is posted for ten seconds later. It stops the player, clears both fields and reports the end once. If stop() arrives after four seconds, the runnable is withdrawn and the timer reports nothing.

A device without an audio output still returns early with the existing log line, before any timer is set, so a timed test there also sends no end notification. Zero and negative limits are treated as no limit instead of being posted, because a negative delay would end the test almost at once. I state that in the Javadoc, since a caller might well compute the value.

Tests should pin down that a limit leads to one stop and one notification, including with a player that also calls the listener from stopPlaying(). They should also check that stopping early leaves no pending limit, and that a second test started before the first one's limit survives that moment. Finally, a plain start() should still be playing however far the main looper's clock is advanced.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -15,12 +19,18 @@
 public class PlaybackTest {
     private static final String TAG = "PlaybackTest";
     private static SoundPlayer mSoundPlayer;
+    // Holds the pending time limit of the current playback, null if it has none.
+    private static Handler mLimitHandler;
     public static boolean MOCK_TEST = false;
 
     /**
      * To stop audio playback.
      */
-    public static void stop() {
+    public static synchronized void stop() {
+        if (mLimitHandler != null) {
+            mLimitHandler.removeCallbacksAndMessages(null);
+            mLimitHandler = null;
+        }
         if (mSoundPlayer != null) {
             mSoundPlayer.stopPlaying();
             mSoundPlayer = null;
@@ -35,29 +45,59 @@
      * @param volume        : {@link Float}
      */
     public static void start(@NonNull Context context, @NonNull String audioFilePath, float volume) {
+        startTimed(context, audioFilePath, volume, 0L);
+    }
+
+    /**
+     * To start speaker test with a time limit. The audio is played in a loop until stopped or until
+     * the limit is reached, which also notifies the end of the test.
+     *
+     * @param context       : {@link Context}
+     * @param audioFilePath : {@link String} audio file path of playback test.
+     * @param volume        : {@link Float}
+     * @param durationMs    : {@link Long} limit in milliseconds, zero or less for no limit.
+     */
+    public static synchronized void startTimed(@NonNull Context context, @NonNull String audioFilePath, float volume, final long durationMs) {
         // Without an audio output the test returns silently, and no end notification is sent.
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)) {
             Logger.e(TAG, "speaker is nor present ");
             return;
         }
 
-        // A second start() replaces the running playback instead of overlapping it.
-        if (mSoundPlayer != null) {
-            mSoundPlayer.stopPlaying();
-            mSoundPlayer = null;
-        }
-        mSoundPlayer = new SoundPlayer();
-        // Volume arrives on a 0-100 scale and is passed on as a fraction, e.g. 80 becomes 0.8.
-        mSoundPlayer.startPlaying(context, audioFilePath, true, volume / 100.0F, new HardwareSettingService.OnTestFinishListener() {
+        // A second start replaces the running playback and its time limit instead of overlapping it.
+        stop();
+        final AtomicBoolean endReported = new AtomicBoolean(false);
+        final HardwareSettingService.OnTestFinishListener finishListener = new HardwareSettingService.OnTestFinishListener() {
             @Override
             public void onTestFinish() {
-                // MOCK_TEST suppresses notifyPlaybackTestEnd.
-                if (MOCK_TEST) {
+                // MOCK_TEST suppresses notifyPlaybackTestEnd. A test with a limit reports its end once.
+                if (MOCK_TEST || (durationMs > 0 && endReported.getAndSet(true))) {
                     return;
                 }
                 RoomDataMapRustApi.Companion.notifyPlaybackTestEnd();
             }
-        });
+        };
+        mSoundPlayer = new SoundPlayer();
+        // Volume arrives on a 0-100 scale and is passed on as a fraction, e.g. 80 becomes 0.8.
+        mSoundPlayer.startPlaying(context, audioFilePath, true, volume / 100.0F, finishListener);
+        if (durationMs <= 0) {
+            return;
+        }
+        final Handler limitHandler = new Handler(Looper.getMainLooper());
+        mLimitHandler = limitHandler;
+        limitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlaybackTest.class) {
+                    // The test was stopped or replaced just as its limit was reached.
+                    if (mLimitHandler != limitHandler) {
+                        return;
+                    }
+                    stop();
+                }
+                finishListener.onTestFinish();
+            }
+        }, durationMs);
     }
 
     /**
@@ -65,7 +105,7 @@
      *
      * @param volume : {@link Integer}
      */
-    public static void setVolume(int volume) {
+    public static synchronized void setVolume(int volume) {
         if (mSoundPlayer != null) {
             mSoundPlayer.setVolume(volume / 100.0F);
         }
